Sorting a two-column-or-wider table by one column leaves rows with equal keys in an arbitrary order. The quicksort is not stable, so equal rows can even come out reversed from how they went in, and a second sort on another column cannot be used to fix that. For grids where many rows share a value (same number, same address, same name), users want a predictable order. Ascending and descending sorts of a 2D array should accept an optional second column, with its own compare type, that decides the order of rows whose sort keys compare equal. Existing calls must behave exactly as now.

The 2D sorts here are a classic Hoare-style quicksort. The private fwdSort picks the key of the middle row as pivot, scans a forward while the key is less than the pivot and b backward while it is greater, swaps whole rows, and recurses on the two halves. revSort is the same with the two comparisons flipped. Every comparison goes through compareTo(s1, s2), which switches on the compareType field: NUMBER compares through MITools.getIntValue, IP through compareIP, and anything else lower-cases both strings and compares them.

Nothing in that scheme looks past the sortBy column. Rows whose keys compare equal are simply "equal" to the partitioning, and quicksort is not stable, so their relative order depends on where the pivot happened to sit and which swaps happened. A small example shows it. Take the rows {"a","2"}, {"b","2"}, {"c","1"} and sort ascending on column 1 as NUMBER. The pivot is the middle row's key, "2". The forward scan stops at once on row 0 because "2" is not less than "2"; the backward scan stops at row 2 because "1" is not greater than "2". Rows 0 and 2 swap, giving {"c","1"}, {"b","2"}, {"a","2"}; then a and b both sit at 1, that row swaps with itself, and no range is left to recurse on. The result is c, b, a: the two "2" rows have been reversed relative to the input. A caller cannot pre-sort on the second column to get a sensible order within equal keys, because the primary sort throws that order away.

The program's grid sorts its data through these entry points with a column index and a per-column sort type, and there are other places that sort name arrays by one column. In a grid with many repeated values, such as a status or a count column, the order inside each group is effectively random and can change from one click to the next. The need is a tie-breaker: a second column, with its own compare type, consulted only when the primary keys compare equal.

I could get a stable sort instead, for example by switching to a merge sort, which would let callers sort twice. That is a bigger change to a file whose whole job is this quicksort, it changes the order existing callers get today for equal keys, and it still forces every caller to sort twice. A tie-breaker column keeps the algorithm and the existing results untouched when unused and gives the caller the ordering in one call. Another idea the code suggests is packing both columns into one comparison string, but that cannot work across different compare types, such as NUMBER first and ALPHA second.

So the comparison has to become a comparison of rows, not of single key strings. I introduce compareRows(r1, r2, sortBy), which compares r1[sortBy] with r2[sortBy] under compareType and, only when that gives 0 and a tie-breaker column is set, compares the tie-breaker column under its own type. For that compareTo has to take the compare type as a parameter instead of reading compareType, so the same NUMBER/IP/ALPHA logic serves both columns; its body is otherwise unchanged, and compareIP is untouched. The tie-breaker is kept in two new fields, the column (with -1 meaning none) and its type, alongside compareType and set the same way: by each public 2D sort before it starts.

The pivot then has to be a row rather than a key string. Because swaps move row references and never modify the rows themselves, holding array[mid] in a String[] local is safe: the object the pivot refers to keeps its contents even if its slot moves during partitioning. The scan bounds a < right and b > left stay as they are, so the scans remain inside the range exactly as before.

For descending order I keep revSort's definition as "the same partitioning with the comparisons reversed". Since it now reverses the row comparison, the tie-breaker is also descending, which makes a descending sort the exact reverse of the ascending one with the same arguments. That keeps revSort's own comment true and avoids a mixed rule that callers would have to remember.

The public API grows by one overload each: fwdSort(String[][], int sortBy, int compare, int thenBy, int thenCompare) and the matching revSort. The existing three-argument forms delegate with thenBy = -1, so every current call, including the grid's fwdSort and revSort calls and the one-column sorts of name arrays, reaches exactly the same comparison path as today with the tie-breaker off. That delegation also matters for a subtler reason: the tie-breaker is instance state, and the grid reuses one SortArray object. If the three-argument call did not clear the column, a previous tie-breaker would leak into later sorts. The String[] fwdSort does not touch the 2D comparisons at all, since FwdSort uses String.compareTo directly, so it needs no change.

Edge cases: a thenBy that is negative, equal to sortBy, or not below the length of the first row adds nothing or cannot be read, so it is treated as no tie-breaker rather than throwing. The existing guard already returns early when the first row is too short for sortBy; I keep that guard in the new overloads and say in the comment that an early return leaves both compareType and the tie-breaker as they were. Rows of different lengths are already a hazard for the primary column; for the tie-breaker I make compareRows treat a row too short to hold the column as tied, which costs one check and avoids turning an optional refinement into an exception. Null cells behave as they do for the primary key today, since the same compareTo is used.

With the tie-breaker, the example changes. Sorting the same three rows ascending on column 1 as NUMBER with thenBy 0 as ALPHA, the pivot is the row {"b","2"}. The forward scan now moves past {"a","2"} because its keys tie and "a" sorts before "b", and stops on the pivot row itself. The backward scan stops at {"c","1"}. Those swap to give {"a","2"}, {"c","1"}, {"b","2"}, and the left part, rows 0 and 1, is sorted again: with {"a","2"} as pivot, {"c","1"} compares less, they swap, and the result is c, a, b. Under revSort with the same arguments the order is b, a, c.

I also add a getter for the tie-breaker column next to getCompareType, since callers can already ask which compare type the last sort used and the effective tie-breaker may differ from what they passed after out-of-range values are dropped.

A test should pin down that the three-argument calls give the same order as today for distinct keys, that equal keys are ordered by the tie-breaker in both directions, that NUMBER and IP types work for the tie-breaker column independently of the primary type, that an out-of-range or equal thenBy is reported as -1 by the getter, and that a three-argument sort after a five-argument one on the same instance no longer uses the old tie-breaker.

@@ -12,20 +12,30 @@
 	 * call.
 	 */
 	private int compareType;
-	
-	/**
-	 * Quicksort around the key of the middle row. Whole rows are swapped, so the other columns
-	 * stay with their key.
+	/**
+	 * Column that orders rows whose sort keys compare equal, or -1 for none. Each public sort of a
+	 * 2D array sets this before it starts, like compareType.
+	 */
+	private int thenByColumn = -1;
+	/**
+	 * Compare type used for thenByColumn.
+	 */
+	private int thenByType;
+	
+	/**
+	 * Quicksort around the middle row, compared by its key and, where keys compare equal, by the
+	 * tie-breaker column. Whole rows are swapped, so the other columns stay with their key.
 	 */
 	private void fwdSort(String[][] array, int left, int right, int sortBy) {
 		int a = left, b = right;
 		
 		if (right > left) {
-			String v = array[(left + right) / 2][sortBy];
+			// Rows are only moved, never changed, so the pivot row keeps its values.
+			String[] v = array[(left + right) / 2];
 			// The bounds a < right and b > left keep both scans inside the range.
 			while (a <= b) {
-				while (a < right && compareTo(array[a][sortBy], v) < 0) a++;
-				while (b > left && compareTo(array[b][sortBy], v) > 0) b--;
+				while (a < right && compareRows(array[a], v, sortBy) < 0) a++;
+				while (b > left && compareRows(array[b], v, sortBy) > 0) b--;
 
 				if (a <= b) {
 					swap(array, a, b);
@@ -46,10 +56,10 @@
 		int a = left, b = right;
 
 		if (right > left) {
-			String v = array[(left + right) / 2][sortBy];
+			String[] v = array[(left + right) / 2];
 			while (a <= b) {
-				while (a < right && compareTo(array[a][sortBy], v) > 0) a++;
-				while (b > left && compareTo(array[b][sortBy], v) < 0) b--;
+				while (a < right && compareRows(array[a], v, sortBy) > 0) a++;
+				while (b > left && compareRows(array[b], v, sortBy) < 0) b--;
 
 				if (a <= b) {
 					swap(array, a, b);
@@ -63,12 +73,27 @@
 
 	}
 	
-	private int compareTo(String s1, String s2) {
+	/**
+	 * Compares two rows by the sortBy column using compareType. When those keys compare equal and a
+	 * tie-breaker column is set, the rows are compared by that column using its own compare type.
+	 */
+	private int compareRows(String[] r1, String[] r2, int sortBy) {
+		int result = compareTo(r1[sortBy], r2[sortBy], compareType);
+
+		if (result != 0 || thenByColumn < 0)
+			return result;
+		// A row too short to hold the tie-breaker column leaves the rows tied.
+		if (r1.length <= thenByColumn || r2.length <= thenByColumn)
+			return 0;
+		return compareTo(r1[thenByColumn], r2[thenByColumn], thenByType);
+	}
+
+	private int compareTo(String s1, String s2, int type) {
 
 		int n1, n2;
 
 		// ALPHA and unknown types compare case-insensitively.
-		switch (compareType) {
+		switch (type) {
 			default:
 				s1 = s1.toLowerCase();
 				s2 = s2.toLowerCase();
@@ -172,11 +197,42 @@
 	 */
 	public void fwdSort(String[][] array, int sortBy, int compare) {
 
-		// A null array returns without sorting or changing compareType.
+		fwdSort(array, sortBy, compare, -1, ALPHA);
+	}
+
+	/**
+	 *	Performs a <b>ascending</b> sort on an unsorted array, ordering rows with equal keys by a
+	 *	second column
+	 *	@param array
+	 *							2D string array
+	 *	@param sortBy
+	 *						  index of the column to sort
+	 *	@param compare
+	 *							compare by number, Ip or alpha string (see above declaration)
+	 *	@param thenBy
+	 *						  index of the column that orders rows whose sortBy values compare equal,
+	 *						  or -1 for none
+	 *	@param thenCompare
+	 *							compare type for the thenBy column (see above declaration)
+	 */
+	public void fwdSort(String[][] array, int sortBy, int compare, int thenBy, int thenCompare) {
+
+		// A null array returns without sorting or changing compareType or the tie-breaker.
 		if (array == null || array.length == 0 || array[0].length <= sortBy)
 			return;
 		compareType = compare;
+		setThenBy(array, sortBy, thenBy, thenCompare);
 		fwdSort(array, 0, array.length - 1, sortBy);
+	}
+
+	private void setThenBy(String[][] array, int sortBy, int thenBy, int thenCompare) {
+		// A column outside the first row, or the sort column itself, adds nothing, so it means no
+		// tie-breaker.
+		if (thenBy < 0 || thenBy == sortBy || array[0].length <= thenBy)
+			thenByColumn = -1;
+		else
+			thenByColumn = thenBy;
+		thenByType = thenCompare;
 	}
 	
 	/**
@@ -190,8 +246,29 @@
 	 */
 	public void revSort(String[][] array, int sortBy, int compare) {
 		
+		revSort(array, sortBy, compare, -1, ALPHA);
+	}
+
+	/**
+	 *	Performs a <b>descending</b> sort on an array, ordering rows with equal keys by a second
+	 *	column, also descending
+	 *	@param array
+	 *							2D string array
+	 *	@param sortBy
+	 *						index of the column to sort
+	 *	@param compare
+	 *							compare by number, Ip or alpha string (see above declaration)
+	 *	@param thenBy
+	 *						index of the column that orders rows whose sortBy values compare equal,
+	 *						or -1 for none
+	 *	@param thenCompare
+	 *							compare type for the thenBy column (see above declaration)
+	 */
+	public void revSort(String[][] array, int sortBy, int compare, int thenBy, int thenCompare) {
+
 		if (array == null || array.length == 0 || array[0].length <= sortBy) return;
 		compareType = compare;
+		setThenBy(array, sortBy, thenBy, thenCompare);
 		revSort(array, 0, array.length - 1, sortBy);
 		
 	}
@@ -222,4 +299,13 @@
 		return compareType;
 	}
 	
+	/**
+	 *	Retrieves the tie-breaker column set by the last sort of a 2D array.
+	 *	@return int
+	 *							column index, or -1 if none was used
+	 */
+	public int getThenByColumn() {
+		return thenByColumn;
+	}
+	
 }
